Code that reads values through the attribute array in StyleableIds can only go from a position to an id, using the ATTRS_INDEX_ constants. There is no way to go the other way: given an attribute id, such as one of the AttrIds constants, find where it sits in the array, or learn that it is not there at all. ID_2130968736 is one such case. Every caller that needs this has to scan the array itself. Please add a supported way to look up an attribute id's position, with a strict form that fails clearly for ids that are not listed.

Today StyleableIds offers a public int array, ATTRS, with thirteen entries and one ATTRS_INDEX_ constant per position, from ATTRS_INDEX_0 up to ATTRS_INDEX_12. That serves code that already knows which slot it wants. It does not help code that starts from an attribute id, which is the natural starting point when the id comes from AttrIds. The only relationship between the two holders is stated in comments: the AttrIds javadoc says every id but ID_2130968736 also appears in ATTRS, and the ATTRS javadoc says that ATTRS_INDEX_2 gives 2130968729.

So the gap is a reverse lookup. Any caller that holds an attribute id and wants its slot has to write its own loop over ATTRS. It also has to decide for itself what "not found" looks like. That is easy to get subtly wrong, and it repeats in every place that needs it.

I want StyleableIds to answer three questions itself. What position does this id have? Is this id listed at all? And give me its position or fail loudly. The first is indexOf, returning -1 for a missing id, which is the usual convention in the standard library. The second is contains, which is just indexOf(...) >= 0. The third is requireIndex, which throws IllegalArgumentException with a message naming the id. A caller that treats a missing attribute as a programming error then gets a clear failure instead of carrying -1 into an array access.

The ATTRS javadoc says the entries ascend, so Arrays.binarySearch is the obvious candidate. I am choosing a plain linear scan instead. ATTRS is a public, non-final-content array, so nothing stops a caller from writing into it. A binary search quietly gives wrong answers once the order is broken. It would also need its negative insertion-point result turned into -1, and it would need a new import. With thirteen entries, a scan costs nothing worth measuring, and it reflects whatever the array holds at the moment of the call. The scan returns the first match. No id appears twice in ATTRS today, so that choice only matters if someone introduces a duplicate.

Here are a few concrete values under the new lines. indexOf(2130968729) returns 2, which agrees with ATTRS_INDEX_2. indexOf(16843071), the first of the two smaller ids, returns 0. indexOf(2130968916) returns 12, which agrees with ATTRS_INDEX_12. indexOf(2130968736) returns -1. That value would fall between 2130968735 at position 7 and 2130968910 at position 8, but it is not stored, so contains gives false and requireIndex throws with the message "Attribute id 2130968736 is not in ATTRS". Under the present lines, none of these calls exist. A caller has to loop over ATTRS to reach the same answers.

The existing names stay untouched: the ATTRS array, every ATTRS_INDEX_ constant, and all the ID_ constants in the other holders keep their values. The new methods are static members of StyleableIds, next to the array they search. The private constructor still prevents instances.

Several comments need to keep up with this. The file header says the StyleableIds array's entries "are found through INDEX_ constants". That is still true, but it is now only half the story, so I extend it to mention looking them up by attribute id. The AttrIds javadoc singles out ID_2130968736 as the one id absent from ATTRS. It is worth stating there that a lookup of that id finds no position, since that is exactly the case a reader would otherwise trip over. The ATTRS javadoc gains a sentence pointing at indexOf, tied to the same examples it already gives.

One thing I leave alone on purpose is the duplication the AttrIds comment warns about, where the array entries are literals that must be edited alongside the constants. Rewriting ATTRS in terms of the AttrIds constants would be a separate change with a different purpose, and it would not give callers any new capability. The new lookup does make drift easier to catch, though. If someone changes a value in AttrIds but not in ATTRS, indexOf on that constant returns -1, and a test notices.

That points to what a test should pin down. For every n from 0 to 12, indexOf(ATTRS[n]) must equal the matching ATTRS_INDEX_n constant. Every AttrIds constant except ID_2130968736 must satisfy contains, and ID_2130968736 must not. requireIndex on ID_2130968736 must throw IllegalArgumentException. An id outside every range, such as 0, must give -1.

A few edge cases remain. Negative ids and zero simply do not match and return -1. A caller that has written into ATTRS sees lookups reflect the new contents, which is consistent with the scan approach. There is no threading concern beyond what the shared mutable array already carries.

The result is one small, self-contained capability that belongs to StyleableIds' own job of mapping between attribute ids and array positions. It is documented where readers of the holder already look, and existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds another set of int ids in nested holders for attributes, drawables, layouts and strings,
  * each constant named ID_ plus its own value. It also has one StyleableIds array whose entries are
- * found through INDEX_ constants. The holder names AttrIds, StringIds and StyleableIds also exist
+ * found through INDEX_ constants, or looked up by attribute id with StyleableIds.indexOf and
+ * StyleableIds.requireIndex. The holder names AttrIds, StringIds and StyleableIds also exist
  * in app.installations.InstallationResources, so an import decides which set a simple name
  * reaches.
  */
@@ -13,7 +14,9 @@
 
   /**
    * Apart from ID_2130968736, every attribute id here also appears in StyleableIds.ATTRS; those
-   * array entries are literals, so a changed value has to be edited in both places.
+   * array entries are literals, so a changed value has to be edited in both places. Looking up
+   * ID_2130968736 with StyleableIds.indexOf therefore gives -1, and StyleableIds.requireIndex
+   * rejects it.
    */
   public static final class AttrIds {
     public static final int ID_2130968729 = 2130968729;
@@ -67,7 +70,8 @@
     /**
      * Thirteen ascending entries, two smaller ids first and then attribute values; ATTRS_INDEX_2
      * gives 2130968729, which matches AttrIds.ID_2130968729, and ATTRS_INDEX_12 gives the last
-     * entry, 2130968916.
+     * entry, 2130968916. The reverse direction is covered by indexOf, so indexOf(2130968729)
+     * gives 2 and indexOf(2130968916) gives 12.
      */
     public static final int[] ATTRS = { 16843071, 16843072, 2130968729, 2130968730, 2130968731, 2130968733, 2130968734, 2130968735, 2130968910, 2130968911, 2130968913, 2130968914, 2130968916 };
 
@@ -97,6 +101,38 @@
 
     public static final int ATTRS_INDEX_12 = 12;
 
+    /**
+     * Returns the position of the given attribute id in ATTRS, or -1 when the id is not listed
+     * there. The array is searched as it currently stands, so the result can be compared with the
+     * ATTRS_INDEX_ constants.
+     */
+    public static int indexOf(int attrId) {
+      for (int i = 0; i < ATTRS.length; i++) {
+        if (ATTRS[i] == attrId) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Returns whether the given attribute id is listed in ATTRS.
+     */
+    public static boolean contains(int attrId) {
+      return indexOf(attrId) >= 0;
+    }
+
+    /**
+     * Returns the position of the given attribute id in ATTRS, failing when the id is not listed.
+     */
+    public static int requireIndex(int attrId) {
+      int index = indexOf(attrId);
+      if (index < 0) {
+        throw new IllegalArgumentException("Attribute id " + attrId + " is not in ATTRS");
+      }
+      return index;
+    }
+
     private StyleableIds() {
     }
   }
